Callers that receive a destination as a plain name, such as from a deep link or a menu entry, cannot trigger the matching navigation through this callback bundle. Each one needs its own mapping from names to the parameterless callbacks. The bundle should open the destination by name and report whether the name was recognised.

Right now the bundle is only a carrier. It holds nineteen callbacks as public final fields, and the only behaviour it has is the constructor's null checks plus equals, hashCode and toString. Nine of the callbacks are Function0 destinations that need no input: onOpenTalnoLor, onOpenAvatar, onOpenHistory, onOpenInviteCenter, onOpenMembership, onOpenWallet, onOpenRewardCenter, onOpenGemini and onOpenSettings. Any code that knows a destination only as a string has to switch over these fields itself, and each such copy drifts whenever a callback is added.

I want a lookup on the bundle that takes a route name, invokes the matching Function0 and returns true, or returns false without side effects. The name is the field name without the onOpen prefix, so "wallet" runs onOpenWallet. That keeps the mapping obvious and ties it to the declaration. I limit it to the zero-argument callbacks on purpose. The Function1, Function2 and jf-typed callbacks need arguments that a bare name cannot supply, and guessing defaults for them would wire wrong actions. A string switch fits the file's plain style better than building a map in the constructor. A map would also be an extra field that equals and hashCode would then have to ignore.

For edge cases, a null route has to return false before the switch, because a string switch on null throws. Matching is exact and case-sensitive, so "Wallet" returns false. The header comment lists everything that must change together when a callback changes, so I extend it to mention the route lookup for zero-argument callbacks. Otherwise that rule becomes incomplete. A test should check that each of the nine names invokes exactly its own callback. It should also check that "web", "oneImage", "" and null return false and invoke nothing.

For example, with counting Function0 instances, calling the lookup with "rewardCenter" today is impossible without caller-written code. Afterwards it runs onOpenRewardCenter once and returns true. Calling it with "web" returns false and never touches onOpenWeb, since that callback expects an argument.

@@ -3,7 +3,8 @@
  * constructor rejects a null for any of them, and equals, hashCode and toString each walk the
  * nineteen fields in declaration order. The three stay consistent with each other only while each
  * covers every field. Adding, removing or reordering a callback therefore means updating the field
- * list, the constructor and all three methods together.
+ * list, the constructor and all three methods together, and a zero-argument callback also needs
+ * its entry in the by-name route lookup.
  */
 package app.jalvitor;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Invokes the zero-argument callback whose field name without the onOpen prefix equals route,
+     * for example "wallet" runs onOpenWallet, and returns true. Returns false and invokes nothing
+     * when route is null or names no zero-argument callback; matching is case-sensitive.
+     */
+    public final boolean openRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        Function0 target;
+        switch (route) {
+            case "talnoLor": target = this.onOpenTalnoLor; break;
+            case "avatar": target = this.onOpenAvatar; break;
+            case "history": target = this.onOpenHistory; break;
+            case "inviteCenter": target = this.onOpenInviteCenter; break;
+            case "membership": target = this.onOpenMembership; break;
+            case "wallet": target = this.onOpenWallet; break;
+            case "rewardCenter": target = this.onOpenRewardCenter; break;
+            case "gemini": target = this.onOpenGemini; break;
+            case "settings": target = this.onOpenSettings; break;
+            default: return false;
+        }
+        target.invoke();
+        return true;
+    }
+
+    /**
      * Two bundles are equal only when all nineteen callbacks are pairwise equal. The chain stops
      * at the first mismatch, checking onOpenFilterCatalog first.
      */
